The URL parameter converter always URL-decodes values as UTF-8 before checking them again. Applications whose URLs are percent-encoded in another character set get a garbled decoded form to check. They should be able to choose the decoding encoding, while UTF-8 stays the default.

Today `verify` URL-decodes every non-null input with `URLDecoder.decode(input, ENCODING)`, where `ENCODING` is fixed to "UTF-8". Only a value that contains a suspect character is looked at further. If such a value has no bad pattern but differs from its decoded form, the decoded form goes through the same checks again. So the second pass only means something if the decoding matches how the value was really encoded. An application that writes its URLs in ISO-8859-1, for example, has no way to say so. The encoding is hard-wired, and the only constructor takes no arguments.

I want a second constructor that takes the encoding name and stores it in a final field. The existing no-argument constructor delegates to it with `ENCODING`, so code that builds `new DefaultUrlParameterConverter()` behaves exactly as it does now. A null name also falls back to `ENCODING`, because that keeps the default in one obvious place. The public `ENCODING` constant stays where it is, since callers may refer to it. I considered taking a `Charset` instead. But the file decodes with the `String`-name overload of `URLDecoder.decode`, and a name fits the existing `UnsupportedEncodingException` handling without raising the Java version the code needs.

The `catch` for `UnsupportedEncodingException` currently says the branch cannot run because every platform supports UTF-8. With a configurable encoding that is no longer true. An unsupported name makes `URLDecoder.decode` throw, and since decoding happens before the suspect check, every non-null value then fails with a `ControllerException`. The comment has to say that. I am not validating the name in the constructor. That keeps the failure in the same place and the same exception type as today.

Here is an example. "%3Cb%3E" contains `%`, so it is suspect, but it has no bad pattern. Decoded it becomes "<b>", which is rejected with either encoding. "caf%E9" passes in both cases, but the decoded form differs. Under the default UTF-8, the lone byte E9 decodes to a replacement character. Under a converter built with "ISO-8859-1", it decodes to "café", and the original "caf%E9" is returned. Tests should cover the default constructor, the null fallback, a Latin-1 converter, and an unknown encoding name leading to `ControllerException`.

@@ -35,11 +35,24 @@
   public static final String ENCODING = "UTF-8";
 
 
+  // Character encoding used to URL-decode values before they are checked again
+  private final String mEncoding;
+
+  /**
+   * Constructor. Values are URL-decoded using {@link #ENCODING}.
+   */
+  public DefaultUrlParameterConverter() {
+    this(ENCODING);
+  }
+
   /**
    * Constructor
+   * @param encoding the character encoding used to URL-decode values;
+   *        null means {@link #ENCODING}
    */
-  public DefaultUrlParameterConverter() {
+  public DefaultUrlParameterConverter(String encoding) {
     super();
+    mEncoding = (encoding != null) ? encoding : ENCODING;
   }
 
   /**
@@ -69,7 +82,7 @@
       try {
         // URLDecoder.decode throws IllegalArgumentException for malformed escapes such as "%zz",
         // and that exception is not caught here.
-        String decodedInput = URLDecoder.decode(input, ENCODING);
+        String decodedInput = URLDecoder.decode(input, mEncoding);
         Matcher suspectMatcher = SUSPECT_PATTERN.matcher(input);
         Matcher badMatcher = BAD_PATTERN.matcher(input);
         // Only values containing a suspect character are examined at all. "#" or "&" alone passes,
@@ -85,7 +98,8 @@
           }
         }
       } catch (UnsupportedEncodingException uee) {
-        // Every Java platform must support UTF-8, so this branch is not expected to run.
+        // Every Java platform must support UTF-8, so this branch only runs when an
+        // unsupported encoding was passed to the constructor.
         throw new ControllerException(uee);
       }
 
